On the guest-home login screen, a banner always stacks its image above the title and description. The image only gets the height that the texts and spacing leave over, so in a wide but short space, such as a phone in landscape, it shrinks to a sliver or vanishes while the width goes unused.

When a banner has an image and its space is at least 480 dp wide but under 240 dp tall, show the image beside start-aligned texts, sharing the width equally. Keep the 32 dp of space at the bottom. All other banners must look as they do today.

The banner lambda lays out every GuestBannerItem the same way: a full-width, horizontally centered Column with the image first, then a 16 dp Spacer, the title, the description and a 32 dp Spacer. The image carries weight(1f), so it is measured last and receives whatever height the other children leave. That is a good rule when the area is tall, because the image absorbs the slack, but it also makes the image the only child that pays when height runs out.

Suppose the banner gets 640 by 200 dp, and the two texts together need 100 dp. The spacers take 48 dp, so 52 dp remain for the image. With ContentScale.Fit, a square picture is then drawn at most 52 dp wide in a strip 640 dp wide. At 150 dp of height, the same texts leave the image 2 dp. The text height is my assumption for the example, but the arithmetic follows directly from the weight and the two spacers.

The cause is the direction of the layout, not a wrong constant. Trimming the spacers would win back at most 48 dp, and it would also change portrait. Giving the image a minimum height would push the description out of the bottom instead. In a short, wide space the spare dimension is width, so the image and the texts should share the width and stop competing for height.

To choose between the two arrangements I need the size the banner is actually offered. Orientation or the screen size would be a poor substitute, because the login controls around the carousel probably take part of the screen, and split-screen mode changes the picture again. BoxWithConstraints gives me maxWidth and maxHeight at exactly this point, and it comes from the foundation layout package that the file already uses. It does add a subcomposition per banner, which is acceptable for a single item of this size.

The condition has three parts: the item has an image, maxWidth is at least 480 dp, and maxHeight is below 240 dp. The width limit keeps typical portrait phones on the current layout even if their banner area is short, since two halves of a 360 dp screen would be too narrow for display-size text. At exactly 480 dp, each half is 232 dp after the 16 dp gap. Both limits are design judgements, so I name them as constants next to the lambda, where they are easy to tune.

An item whose url is null stays in the stacked form regardless of size. It has nothing to put beside the texts, and a half-empty row would look worse than the centered column. An unbounded height also stays stacked, because maxHeight is then infinite and the comparison with 240 dp is false. That matters if some container ever hosts the banner in a vertical scroll.

With the new arrangement, the 640 by 200 dp example becomes a Row with 32 dp of bottom padding, so 168 dp of height is usable. The image and the texts each get 312 dp of width, and the image fills the full 168 dp. A square picture is now drawn at 168 dp instead of 52 dp. For a second input, 360 by 420 dp, the width test fails, so the banner is stacked as before, and with the same 100 dp of text the image keeps its 272 dp.

I keep the 32 dp at the bottom in both arrangements. The carousel may well place something directly under the banner or over its lower edge, such as a page indicator, and dropping the gap only in the short form could cause an overlap. In the row, the padding sits on the Row itself, so it applies to the image as well as the texts and both are centered vertically in the same area.

The title and description should not exist twice, so they move into one small composable, BannerTexts, which both arrangements call. It wraps the two texts in its own Column and takes the horizontal alignment as a parameter. The stacked form passes CenterHorizontally, and its outer Column centers that inner Column, so each text lands where it does now. The side-by-side form passes Start, because text next to a picture reads better from a common left edge. The null fallbacks and styles travel along untouched.

The lambda keeps its name and its type, so whatever reads it still compiles. I set propagateMinConstraints on the box so that a minimum size imposed by the parent still reaches the stacked Column, as it does when the Column is the root. One thing still has to be checked in the carousel: BoxWithConstraints does not support intrinsic measurements, so no parent may size the banner with IntrinsicSize. A pager-like parent would probably not do that.

Some limits remain. The texts get less width beside the image, so a long description may wrap onto more lines than it does when stacked, and with a large font scale it could exceed the usable height. I do not add truncation, since cutting marketing text is a separate decision. The stacked form has the same pressure in a short space anyway, where long text first takes the image's height and then runs out itself. The header comment also has to mention the second arrangement, because it describes the banner only as a centered column.

A Compose UI test should pin the switch by rendering the lambda in boxes of fixed size. At 640 by 200 dp with an image, the title's left edge should be at 328 dp, which is the 312 dp image plus the 16 dp gap. At 360 by 420 dp, the title should be centered horizontally, with 32 dp left under the description. The boundaries deserve their own cases: 480 by 239 dp goes side by side, while 479 by 239 dp and 480 by 240 dp stay stacked. An item with a null url at 640 by 200 dp should also stay stacked.

@@ -2,18 +2,22 @@
  * Holds reusable composable lambdas for the guest-home login screen, grouped by the component they
  * serve. The Facebook group provides the button's inner icon-and-label row and a lambda that
  * renders FacebookLoginButton itself. The banner group renders one GuestBannerItem as a
- * full-width, horizontally centered column. Each lambda is a val initialized once inside an
+ * full-width, horizontally centered column, or with the image beside the texts when the available
+ * space is wide but short. Each lambda is a val initialized once inside an
  * object, so every read returns the same instance, and none of them holds state.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.login.guest_home.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -68,14 +72,42 @@
 
     object BannerCarouselKt {
 
-        // Renders a single banner: image, title, description.
+        // The image moves beside the texts when the banner is at least this wide...
+        private val SideBySideMinWidth = 480.dp
+
+        // ...and its height is below this limit.
+        private val SideBySideHeightLimit = 240.dp
+
+        // Renders a single banner: image, title, description. The arrangement depends on the space
+        // the banner is offered, not on the screen size.
         internal val lambda_1: @Composable (GuestBannerItem) -> Unit = { activeItem ->
+            BoxWithConstraints(
+                modifier = Modifier.fillMaxWidth(),
+                propagateMinConstraints = true
+            ) {
+                // Without an image there is nothing to place beside the texts.
+                val sideBySide = activeItem.url != null &&
+                    maxWidth >= SideBySideMinWidth &&
+                    maxHeight < SideBySideHeightLimit
+
+                if (sideBySide) {
+                    SideBySideBanner(activeItem)
+                } else {
+                    StackedBanner(activeItem)
+                }
+            }
+        }
+
+        // Image above the centered texts.
+        @Composable
+        private fun StackedBanner(activeItem: GuestBannerItem) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The safe call skips the image entirely when url is null. Otherwise weight(1f)
-                // gives it the height left over after the spacers and texts.
+                // gives it the height left over after the spacers and texts, which is too little in
+                // a short space; SideBySideBanner covers that case.
                 activeItem.url?.ToComposable(
                     Modifier
                         .weight(1f)
@@ -87,6 +119,45 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
+                BannerTexts(activeItem, Alignment.CenterHorizontally)
+
+                // Keeps 32 dp of space below the description.
+                Spacer(modifier = Modifier.height(32.dp))
+            }
+        }
+
+        // Image and texts share the width equally, above the same 32 dp of bottom space.
+        @Composable
+        private fun SideBySideBanner(activeItem: GuestBannerItem) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                activeItem.url?.ToComposable(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    null,
+                    null,
+                    ContentScale.Fit
+                )
+
+                Spacer(modifier = Modifier.width(16.dp))
+
+                BannerTexts(activeItem, Alignment.Start, Modifier.weight(1f))
+            }
+        }
+
+        // Title and description, shared by both arrangements.
+        @Composable
+        private fun BannerTexts(
+            activeItem: GuestBannerItem,
+            horizontalAlignment: Alignment.Horizontal,
+            modifier: Modifier = Modifier
+        ) {
+            Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
                 // A null title or description falls back to an empty string, so both Text calls
                 // always run.
                 Text(
@@ -104,9 +175,6 @@
                         color = colorResource(R.color.base_white)
                     )
                 )
-
-                // Keeps 32 dp of space below the description.
-                Spacer(modifier = Modifier.height(32.dp))
             }
         }
     }
